Refreshing a channel can lose news the reader already had. When a full page of newer items overlaps the list, the list is started over without the items both had in common, even if the page joins up with the list. A refresh should keep the list when the page reaches it. Otherwise it should show the whole new page and report the matching count and continuity.

On a successful refresh the code first works out `fresh`, the page's items that the list probably does not hold yet, going by the name `notInList`. It then calls the page continuous only when `newest` exists and the page has fewer than `PAGE_SIZE` items. Any full page therefore clears the list, and what goes in afterwards is still `fresh`. That filter was made against the list that has just been thrown away, so whatever the two had in common is now in neither. The size test is also too blunt, because a full page can run right down to the list's newest item and leave no gap at all.

Suppose ten items make a full page, the list holds stream ids 101 down to 82, and the page brings 109 down to 100. `fresh` is 109 to 102. Today the list is cleared and ends up with those eight items, and the callback gets 8 and false, so 101 and 100 vanish along with everything the reader had loaded below them. With the new check the page's last id, 100, is not above 101, so the eight go on top of the twenty and the callback gets 8 and true.

The second case is a real gap: the same list, and a page from 130 down to 121 in which the item at 125 equals one the list already has, sent again under a higher id. Today the restarted list has nine items and the callback gets 9 and false. Loading more probably continues below 121, so the missing item would not come back. With the whole page used, the list has ten items and the callback gets 10 and false. This relies on item equality not depending on the stream id, which still has to be checked.

I decide whether the page reaches the list by comparing stream ids, not by asking whether the page contains `newest`. An item sent again with a higher id could match by equality while a gap remains below the page. I look only at the page's last item, which assumes pages come newest first; `lastItem` probably skips group titles the way `firstItem` does. Adding the whole page in every case would be simpler, but it would duplicate the shared items when the list is kept, so the choice between `fresh` and the page has to follow the continuity result.

A short page still counts as continuous, a list without a newest item still starts over, and a page with nothing fresh still ends in `onLoadNoData` before any of this. Both the channel activity and the news fragment pass a `LoadResultCallback`, and its signature stays as it is; they only receive a count and flag that match what happened to the list. Tests should pin down the two examples above, a full page whose last id equals the newest one, a full page with no overlap, and an empty list, checking the list contents together with both callback arguments.

@@ -125,20 +125,23 @@
                     @Override
                     public void onSuccess(Chapter chapter) {
                         mRefreshing = false;
-                        List<NewsItem> fresh = notInList(list, chapter.getNewsList());
+                        List<NewsItem> page = chapter.getNewsList();
+                        List<NewsItem> fresh = notInList(list, page);
                         if (fresh.isEmpty()) {
                             callback.onLoadNoData();
                             return;
                         }
                         // A full page may stop short of the list's newest item. The new page then
-                        // starts the list over, and the items in between come by loading more.
-                        boolean continuous = newest != null && chapter.getNewsList().size() < PAGE_SIZE;
+                        // starts the list over, and the items in between come by loading more. It
+                        // goes in whole: the items it shares with the old list are cleared with it.
+                        boolean continuous = reachesNewest(page, newest);
+                        List<NewsItem> added = continuous ? fresh : page;
                         if (!continuous) {
                             list.clear();
                             mHasMoreData = true;
                         }
-                        list.addAll(0, fresh);
-                        callback.onLoadData(fresh.size(), continuous);
+                        list.addAll(0, added);
+                        callback.onLoadData(added.size(), continuous);
                     }
 
                     @Override
@@ -240,6 +243,19 @@
         return fresh;
     }
 
+    // Whether a page of newer items leaves no gap above the list's newest item: either the page is
+    // not full, or its oldest item is no newer than that one.
+    private static boolean reachesNewest(List<NewsItem> page, NewsItem newest) {
+        if (newest == null) {
+            return false;
+        }
+        if (page.size() < PAGE_SIZE) {
+            return true;
+        }
+        NewsItem oldest = lastItem(page);
+        return oldest != null && oldest.getStreamId() <= newest.getStreamId();
+    }
+
     private static NewsItem firstItem(List<NewsItem> list) {
         for (NewsItem item : list) {
             if (item.getType() != TYPE_GROUP_TITLE) {
